Tapping the sign-in button gives the user no feedback. While the request is on its way the button looks and behaves as before, so a quick second tap can send a second sign-in. When the sign-in succeeds nothing says so until the record reloads. When the server refuses or the request fails, nothing happens at all. The sign-in flow should show that it is working and block repeat taps until an answer arrives. Afterwards it should tell the user the result: the points earned on success, or a short failure message with the button usable again.

Today the button click in onClick calls userSign() directly. userSign fires CCApi's userSign request and does nothing else until the answer comes back. If response.isFlag() is true it calls userSignRecord(), which redraws the button from the state code. If the flag is false, or onFailure runs, the handler bodies are empty. So the whole interaction has two silent outcomes and one delayed one. Even in the good case, the user only sees a change once a second round trip, the record fetch, finishes.

The button stays clickable between the tap and the response. In userSignRecord, state 0 is the only branch that calls setClickable(true). So whenever the user can reach the button at all, a second tap during the pending request goes straight into another userSign() call. Whether the server tolerates a duplicate sign-in is a server matter. The screen should simply not send one.

I want a small piece of state on the activity: a boolean mSigning that is true from the moment the request leaves until one of its callbacks runs. onClick checks it before calling userSign(). userSign itself also sets the button to a "签到中..." text and makes it unclickable, so the user sees that something is happening. The flag is the firmer guard. setClickable(false) alone covers the common case, but an explicit flag makes the intent clear in onClick. It also does not depend on how SuperTextView handles clicks queued before the state change.

Once the answer arrives, the button needs to be put into a definite state again. The looks I need already exist as two branches in userSignRecord: the state 0 look ("立即签到", yellow_deep, clickable) and the state 1 look ("今日已签到", yellow_toolbar_shadow, not clickable). Rather than copy those three lines into the callbacks, I pull each into a small method, showSignableButton() and showSignedTodayButton(). The state branches then call them. That keeps one definition of each look, and the record refresh and the sign callbacks cannot drift apart. The state 2 branch stays inline because nothing else uses that look.

On success I show the "signed today" look at once and then still call userSignRecord(). The local look is a fair guess, because a successful sign-in means today is signed. If the server answers state 2 because this sign-in finished the round, the refresh overwrites the button with "已完成本轮签到". The calendar and points line also still come only from the refresh. This also covers a refresh that fails or returns null data. Without the local update, the button would stay stuck on "签到中..." and unclickable, because userSignRecord returns early on null data and ignores failures.

On a false flag or onFailure I restore the clickable state 0 look, so the user can try again, and clear mSigning. Restoring to state 0 is right because the button only reaches this point from a clickable state. One exception is a tap that lands before the first record fetch has answered. There the button still shows whatever the layout gave it. Going back to "立即签到" is still the honest thing to show, since the sign-in did not happen.

For the message I reuse XPopup, which the rule dialog already uses. A helper showSignResult(title, content) calls asConfirm with the same argument shape as the rules popup, including the trailing true. So the result dialog probably shows just the confirm button like that one. The success text says "恭喜获得10积分！". The rules text and the points line both use ten points per sign-in, so the number matches what the user is told elsewhere. The failure texts separate a server refusal from a request that failed, without guessing at server message fields the response type may or may not carry. I considered a toast, but the file uses no toast helper, and a dialog matches the existing style.

Two examples show the difference. A user with state 0 taps twice within a fraction of a second. Today two userSign requests are sent; with the change the second tap finds mSigning true and is ignored, and the button reads "签到中...". Later, the server answers with a false flag. Today the button stays as "立即签到" with no message, and the user cannot tell whether anything happened. With the change the button goes back to "立即签到", clickable, and a "签到失败" dialog appears.

The javadoc on userSign states that a false flag or a failure changes nothing on screen. That is no longer true, so I rewrite it to describe the pending state and the feedback. The comment in userSignRecord about state 0, 1 and 2 stays accurate, because the helpers keep exactly the same text, colour and clickability. The userSignRecord javadoc, which says a successful userSign ends up there, also still holds. Callers only navigate to the route, so nothing outside the activity is affected.

A test should pin down four things. A second click while a request is pending sends no second request. After a true flag the button is unclickable with the "今日已签到" text, and a record refresh follows. After a false flag and after onFailure, mSigning is false and the button is clickable with "立即签到". A record answer with state 0 or 1 still produces the same text, colour and clickability as before.

@@ -43,6 +43,10 @@
     private SuperTextView mTvRule;
     private TextView mTvCount;
     private SuperTextView mBtnSign;
+    /**
+     * True while a sign-in request is on its way, so a second tap cannot send another one.
+     */
+    private boolean mSigning;
     private RecyclerView mRecyclerView;
     /**
      * Replaced by a new AdapterDate on every record fetch; only the one set on gvDate is shown.
@@ -109,7 +113,10 @@
                     .asConfirm("活动规则", "        签到周期为一个月，每完成一轮签到，自动开启新的周期，漏签无法补签,每次签到10积分！","取消", "确定",
                             null, null,true).show();
         } else if (v == mBtnSign){
-           userSign();
+            // Taps while the previous sign-in is still pending are ignored.
+            if (!mSigning){
+                userSign();
+            }
         }
     }
 
@@ -132,13 +139,9 @@
                 // State 0 leaves the button clickable; 1 and 2 grey it and make it unclickable, so
                 // a second sign-in cannot be sent. Any other value leaves the button as it was.
                 if (state == 0){
-                    mBtnSign.setText("立即签到");
-                    mBtnSign.setSolid(getResources().getColor(R.color.yellow_deep));
-                    mBtnSign.setClickable(true);
+                    showSignableButton();
                 }else if(state == 1){
-                    mBtnSign.setText("今日已签到");
-                    mBtnSign.setSolid(getResources().getColor(R.color.yellow_toolbar_shadow));
-                    mBtnSign.setClickable(false);
+                    showSignedTodayButton();
                 }else if(state == 2){
                     mBtnSign.setText("已完成本轮签到");
                     mBtnSign.setSolid(Color.parseColor("#FCA38F"));
@@ -173,22 +176,62 @@
     }
 
     /**
-     * Sends today's sign-in. Only a response whose flag is true triggers a record refresh; a false
-     * flag or a failure changes nothing on screen.
+     * Sends today's sign-in. While it is pending the button shows "签到中..." and cannot be tapped.
+     * A response whose flag is true marks the button as signed, shows the points earned and
+     * refreshes the record; a false flag or a failure makes the button usable again and tells the
+     * user the sign-in did not go through.
      */
     private void userSign(){
+        mSigning = true;
+        mBtnSign.setText("签到中...");
+        mBtnSign.setClickable(false);
         CCApi.getInstance().userSign(mContext, new DataBeanResponseHandler() {
             @Override
             public void onSuccess(int statusCode, DataBean response) {
+                mSigning = false;
                 if (response.isFlag()){
+                    showSignedTodayButton();
+                    showSignResult("签到成功", "恭喜获得10积分！");
                     userSignRecord();
+                } else {
+                    showSignableButton();
+                    showSignResult("签到失败", "本次签到未成功，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Exception e) {
-
+                mSigning = false;
+                showSignableButton();
+                showSignResult("签到失败", "网络异常，请稍后再试");
             }
         });
     }
+
+    /**
+     * Shows the button in its "not signed today" look and lets it be tapped.
+     */
+    private void showSignableButton(){
+        mBtnSign.setText("立即签到");
+        mBtnSign.setSolid(getResources().getColor(R.color.yellow_deep));
+        mBtnSign.setClickable(true);
+    }
+
+    /**
+     * Greys the button as signed for today so no second sign-in can be sent.
+     */
+    private void showSignedTodayButton(){
+        mBtnSign.setText("今日已签到");
+        mBtnSign.setSolid(getResources().getColor(R.color.yellow_toolbar_shadow));
+        mBtnSign.setClickable(false);
+    }
+
+    /**
+     * Tells the user how the sign-in went, in the same kind of dialog as the rules.
+     */
+    private void showSignResult(String title, String content){
+        new XPopup.Builder(mContext)
+                .asConfirm(title, content, "取消", "确定",
+                        null, null, true).show();
+    }
 }
